On the shake-to-find-a-job screen, a search that never receives a usable location fix never ends. The loading overlay keeps spinning, and every further shake or tap is ignored until the user leaves the screen. This can happen whenever positioning is switched off or there is no signal. A search should give up after about fifteen seconds without a fix: take the overlay away, show the existing network error toast and let the user search again. Time spent waiting for the server's reply must not count towards that limit, and nothing should pop up after the screen is closed.

The trouble sits in the life of gettingData. Its own comment says it is set in startGetData and cleared only when requesHandler handles the reply, and that shakes and taps in between start no new search. That is sound as long as a reply always comes. But a reply needs a request, and the request is sent from the location listener, in the branch guarded by firstlocated, once a fix has been accepted. If no fix is ever accepted, no request goes out, no reply arrives and the flag stays true.

The overlay shares that fate. The calls that clear the animation and hide loading and loading_container are in case 0 of the handler, ahead of the httpCode check, so they too depend on a reply. The user is left with a spinner that never ends and a screen that does not respond to another attempt. Leaving and reopening the activity is probably the only way out, since a new instance starts with gettingData false.

What is missing is a limit on the location phase. I want a one-shot timer that starts with the search and is cancelled by the first accepted fix. If it fires, it does the part of the handler's work that still makes sense without a reply: it hides the overlay, tells the user and clears gettingData. It also stops the location client, because otherwise the client would go on looking for a position nobody is waiting for.

The timer belongs on requesHandler, which the activity already has and which is created on the main thread, so the callback can touch views directly. A Runnable suits this better than another message code: the handler's switch stays about network replies, and removeCallbacks with the same object cancels it cleanly. As the overlay now has to be hidden from two places, I move those three calls into a small hideLoading method, so the reply path and the timeout path cannot drift apart.

The limit must cover only the wait for a fix. If it also ran during the request, a slow server could clear gettingData while a reply was outstanding, and a second search would then replace shakeJobRequest before the first answer is read. So I cancel the timer where firstlocated becomes true, just before shakeDateRequest is called. I also arm it before the client is started or asked for a location, so a quick fix always finds a timer to cancel.

I considered falling back to the last known locationData instead of giving up. On a first search there is none, and on a later one it may describe a place the user has left, which would quietly give wrong distances. An honest failure is better. For the message I reuse R.string.network_error, which is probably the closest existing text; it is not exact when positioning is simply switched off, but a dedicated string would need a resource outside this class. Fifteen seconds is a judgement: long enough for a slow first fix in most cases, short enough that the user has not given up.

Take a phone with positioning off. The user taps the circle, gettingData becomes true and the overlay spins. Under the present lines the state after 60 seconds is the same as after one: gettingData true, overlay visible, taps ignored. Under the new lines, at 15000 ms the client is stopped if it is running, the overlay goes, the toast appears and gettingData is false, so the next tap starts a fresh search with firstlocated reset and a new timer.

Now take a fix that arrives after 3 seconds with a reply at 20 seconds. The timer is removed at 3 seconds, so nothing happens at 15, and at 20 the handler hides the overlay through hideLoading and goes on to its httpCode check as it does today. A fix that slips in just after a timeout is harmless too: firstlocated becomes true, but gettingData is false, so no request is sent.

Closing the screen needs care as well. A pending callback would hold on to the activity and show a toast after it is gone, so onDestroy removes it next to the sensor unregistration. If the user has only moved to another screen, the toast can still appear over it; I accept that, since the search really has ended. The comment about the else branch in startGetData also needs rewording, because a client left running for want of a fix is now stopped by the timeout.

A test should pin down three things: with no fix, advancing the main looper by 15 seconds hides the overlay and permits another search; with a fix before the limit, the timer does not end the search while the reply is outstanding; and destroying the activity mid-search produces no toast. The activity is already built and set up through Robolectric in a test, with an ordinary intent, and that setup is unaffected because the timer is only armed by a search. How the location client behaves there still has to be checked, and it probably needs a stand-in.

@@ -70,10 +70,31 @@
 	/** 震动模式 */
 	private long[] pattern = { 100, 300, 100, 300, 100, 300 };
 	/**
-	 * Set in startGetData and cleared only when requesHandler handles the reply, so shakes and
-	 * taps in between start no new search.
+	 * Set in startGetData and cleared when requesHandler handles the reply or when
+	 * locationTimeout gives up on a fix, so shakes and taps in between start no new search.
 	 */
 	private boolean gettingData = false;
+	/** 等待定位的最长时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Ends a search that has received no usable fix within LOCATION_TIMEOUT. It is posted on
+	 * requesHandler by startGetData and removed by the first usable fix, so it never cuts short a
+	 * request that is already on its way.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocClient != null && mLocClient.isStarted()) {
+				mLocClient.stop();
+				LogX.e("eeee", "关闭GPS");
+			}
+			hideLoading();
+			Toast.makeText(getApplicationContext(),
+					R.string.network_error, Toast.LENGTH_SHORT).show();
+			// No request was sent, so no reply will clear the flag.
+			gettingData = false;
+		}
+	};
 	/** 是否已经定位 */
 	private boolean firstlocated = false;
 	/** 百度定位客户端 */
@@ -199,6 +220,15 @@
 	}
 
 	/**
+	 * 停止加载动画并隐藏蒙层
+	 */
+	private void hideLoading() {
+		loading.clearAnimation(); // 完成动画
+		loading.setVisibility(View.GONE);
+		loading_container.setVisibility(View.GONE); // loading蒙层消失
+	}
+
+	/**
 	 * 将职位信息显示到结果控件
 	 */
 	private void translateView() {
@@ -315,9 +345,12 @@
 				// Reset so that the next fix the listener receives is the one that sends the
 				// request.
 				firstlocated = false;
-				// The listener stops the client after each usable fix, so later searches normally
-				// take this start branch again; the else branch covers a client still running
-				// because no usable fix has arrived yet.
+				// Armed before the client is asked for a fix, so that even a quick fix finds the
+				// timeout in place and cancels it.
+				requesHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+				// The client is stopped after each usable fix and after each timeout, so later
+				// searches normally take this start branch again; the else branch covers a client
+				// that is still running at this point.
 				if (!mLocClient.isStarted()) {
 					mLocClient.start();
 					mLocClient.requestLocation();
@@ -339,6 +372,8 @@
 	protected void onDestroy() {
 		// 注销传感器监听
 		sensorManager.unregisterListener(this);
+		// A search still waiting for a fix must not show its toast after the screen is gone.
+		requesHandler.removeCallbacks(locationTimeout);
 		// Stops and detaches the location client so no fix reaches this listener after the screen
 		// is destroyed.
 		if (mLocClient != null) {
@@ -487,6 +522,8 @@
 			// request, and only while that shake is still pending.
 			if (!firstlocated) {
 				firstlocated = true;
+				// The limit covers only the wait for a fix, not the request that follows.
+				requesHandler.removeCallbacks(locationTimeout);
 				// A fix that arrives when no search is pending only updates locationData.
 				if (gettingData)
 					shakeDateRequest();
@@ -507,9 +544,7 @@
 			int httpCode = msg.getData().getInt("httpCode");
 			switch (msg.what) {
 			case 0:
-				loading.clearAnimation(); // 完成动画
-				loading.setVisibility(View.GONE);
-				loading_container.setVisibility(View.GONE); // loading蒙层消失
+				hideLoading();
 				// 判断结果，成功则查看结果里是否有数据，失败则显示没有或网络原因
 				if (httpCode == 200) {
 					int code = shakeJobRequest.getResultCode();
